The exclusions screens' button label lambdas can only emit three hard-coded texts: Continue, Cancel and the usage access grant text. Any screen that needs another label, say a different wording for a text button or a second outlined button, has to add a new numbered case, and forgetting that silently shows the grant text, because unknown numbers fall through to it. Callers should be able to create a label instance with their own text, choosing whether it is content for a text button or for an outlined button. The existing three labels and their numbered instances must keep behaving exactly as they do now.

Today `d` switches on `variant`. Case 0 emits "Continue" and case 1 emits "Cancel", both checking the receiver under the name $this$TextButton. The default case emits "Grant usage access" and checks it as $this$OutlinedButton. All three paths share one shape: they cast `p0` to `r0_2` and `p1` to `l0.p_2`, read the flags from `p2`, call only `N()` when `(flags & 81) == 16` and `z()` is true, and otherwise pass the text to `e5_2.b` with 6 as the changed value and 131070 as the last argument. The only real differences are the literal text and the receiver name.

The gap is that the label set is closed. The constructor comment admits it: values other than 0 and 1 fall to the grant label, so a new label needs its own case before default. Someone who builds `new DialogButtonLabelLambdas(3)` expecting a new label gets "Grant usage access" with an OutlinedButton receiver name and no warning. Since every case is the same code apart from one string, a caller-supplied string is the natural extension, and it avoids growing the switch for each new button.

I add a second constructor taking the label text and a boolean `outlined`, with two new public final fields, `label` and `outlined`. The int constructor sets `label` to null and `outlined` to false, so the three static instances CONTINUE, CANCEL and GRANT are built exactly as before. The program wraps those instances in `t0.a_2` holders by field name, and none of that changes. The new constructor sets `variant` to -1, so the field still holds a value. The numbered path never sees that value, because `d` handles custom instances before the switch.

I considered reserving a new variant number such as 3 for "custom" and reading the text inside the switch. That would change what the int constructor does for 3, which today documentedly yields the grant label. Keying off `label != null` leaves every int variant on its current path, -1 included: an int-built instance with -1 still has a null label and still reaches the default case.

Inside `d`, the custom branch repeats the existing shape exactly: the same casts, the same `checkNotNullParameter` on the receiver, the same `(flags & 81) == 16 && z()` test leading only to `N()`, and the same `e5_2.b` argument list with 6, 0 and 131070. The only differences are that the text is `this.label` and the receiver name is $this$OutlinedButton when `outlined` is true and $this$TextButton otherwise. It then returns `Unit.INSTANCE` directly, matching what the switch path returns after its `break`. Its local `flags` is scoped to the if block, so it does not clash with the `flags` declared inside each case.

The new constructor checks `label` with `Intrinsics.checkNotNullParameter`, which the file already uses. A null label cannot be allowed here, because null is what marks an instance as a numbered one. Without the check, `new DialogButtonLabelLambdas(null, true)` would quietly act like a variant -1 instance and show the grant text, the same silent fallback this work is meant to avoid. An empty string is accepted and simply passed through to `e5_2.b`. I do not treat it specially.

Some examples. Today `new DialogButtonLabelLambdas(3)` invoked with flags 0 emits "Grant usage access", and it still will. `new DialogButtonLabelLambdas("Open settings", false)` invoked with flags 0 will emit "Open settings" with its receiver checked as $this$TextButton. Invoked with flags 16 while `z()` returns true, it calls only `N()` and emits nothing, just like the fixed labels. With `outlined` true and a null receiver, it throws naming $this$OutlinedButton before any text is emitted.

Tests should confirm that CONTINUE, CANCEL and GRANT still emit their texts with their receiver names, and that an int instance with 3 or -1 still emits the grant text. For custom instances, they should cover that the text reaches `e5_2.b` unchanged, that both values of `outlined` select the right receiver name in the null-receiver exception, that the skip path calls `N()` without emitting, and that a null label fails in the constructor.

I also update the file header and the class comment to say that labels can be fixed or supplied by the caller. The int constructor's comment gets a pointer to the label constructor as the alternative to adding a case. The existing comment in case 0 about receiver names per variant stays true, since it only describes the numbered variants.

@@ -1,7 +1,8 @@
 /*
- * Each instance emits one fixed label through e5_2.b, chosen by variant: 0 gives Continue, 1
- * Cancel, and any other value the usage access grant text. The three static instances are wrapped
- * once in ComposableSingletons.
+ * Each instance emits one label through e5_2.b. Instances built from a variant use a fixed label:
+ * 0 gives Continue, 1 Cancel, and any other value the usage access grant text. Instances built from
+ * a label string emit that text unchanged. The three static instances are wrapped once in
+ * ComposableSingletons.
  */
 package app.exclusions;
 
@@ -11,22 +12,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import v.r0_2;
 
-/** Labels shown inside the exclusions screens' buttons. */
+/** Labels shown inside the exclusions screens' buttons, fixed or supplied by the caller. */
 public final class DialogButtonLabelLambdas implements z7.f_2 {
 
     public static final DialogButtonLabelLambdas CONTINUE = new DialogButtonLabelLambdas(0);
     public static final DialogButtonLabelLambdas CANCEL = new DialogButtonLabelLambdas(1);
     public static final DialogButtonLabelLambdas GRANT = new DialogButtonLabelLambdas(2);
     public final int variant;
+    /** Text emitted by a custom instance, or null for the fixed labels chosen by variant. */
+    public final String label;
+    /** Whether a custom instance runs as OutlinedButton content rather than TextButton content. */
+    public final boolean outlined;
 
     /**
-     * Values other than 0 and 1 fall to the grant label, so a new label needs its own case before
-     * default.
+     * Values other than 0 and 1 fall to the grant label, so a new fixed label needs its own case
+     * before default; for other text use the label constructor instead.
      */
-    public DialogButtonLabelLambdas(int variant) { this.variant = variant; }
+    public DialogButtonLabelLambdas(int variant) {
+        this.variant = variant;
+        this.label = null;
+        this.outlined = false;
+    }
+
+    /**
+     * Emits the given text instead of a fixed label. The receiver is checked as $this$OutlinedButton
+     * when outlined is true and as $this$TextButton otherwise. The variant is set to -1 and unused.
+     */
+    public DialogButtonLabelLambdas(String label, boolean outlined) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = -1;
+        this.label = label;
+        this.outlined = outlined;
+    }
 
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
+        if (this.label != null) {
+            r0_2 p0Arg4 = (r0_2) p0;
+            l0.p_2 p1Arg4 = (l0.p_2) p1;
+            int flags = ((Number) p2).intValue();
+            // Custom labels follow the same flags rule and e5_2.b arguments as the fixed ones.
+            Intrinsics.checkNotNullParameter(p0Arg4, this.outlined ? "$this$OutlinedButton" : "$this$TextButton");
+            if ((flags & 81) == 16 && p1Arg4.z()) {
+                p1Arg4.N();
+            } else {
+                e5_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1Arg4, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
                 r0_2 p0Arg = (r0_2) p0;
